The product list can be deep-linked to a tab through the launch URI's "page" parameter, but it cannot be opened already searching. A link or push that wants to show "the draft products matching X" has to land on the tab and leave the merchant to type the keyword. The screen should accept an optional "keyword" query parameter. When it is present and not blank, the screen should open with that text in the search box and the current tab's list reloaded for it. The search state shown should be the same as if the merchant had typed the keyword, so clearing or leaving the search works as usual.

Today the only thing read from the launch intent is the "page" query parameter. `parseTabFromIntent` maps it to `tabIndex` before `super.onCreate`, and `setupViews` later moves the pager there. The search box only ever gets text from the keyboard, so any other query parameter on the URI is ignored. A launch like `?page=product_draft&keyword=abc` opens the draft tab with an empty box and `searchKeyword` still null.

The natural place to read the keyword is next to the tab parsing, in a sibling method that reads the same data URI. I trim it there and turn a blank value into null, so `keyword=` or `keyword=%20` behaves exactly like no parameter.

Applying the keyword needs more care. The obvious spot is the end of `setupViews`, right after `setCurrentItem(tabIndex)`. That would crash. Setting text on `searchInput` runs the text watcher's `onTextChanged`, which calls `searchHandler.removeCallbacksAndMessages`. The onCreate comment already notes that the handler exists only after `super.onCreate` returns, and `setupViews` runs inside it. So I apply the keyword in `onCreate` right after `searchHandler` is created. By then the pager, adapter and listeners are all in place, and `tabIndex` already holds the parsed tab.

Going through `setText` rather than assigning `searchKeyword` directly is deliberate. The watcher already does the bookkeeping I want: it stores `searchKeyword`, shows `hintText`, and schedules the delayed reload. `afterTextChanged` also hides the title bar because the text is non-empty. That reload probably reaches the list through `reloadList`, with the fragments reading the activity's public `searchKeyword`, so the keyword is used the same way as a typed one.

The watcher alone leaves an awkward state, though. The box has no focus, so `contentLayout` stays gone and the title bar is hidden. If the merchant then taps the clear hint, the text empties but nothing brings the title bar back; the comment in `afterTextChanged` says an empty box does not restore it. So after setting the text I put the views into the same state the focus-loss listener produces when a keyword is present: title bar gone, overlay `contentLayout` visible, `hintText` gone. Tapping the overlay then clears the text, restores the title bar and drops focus, as it does after a typed search. Tapping the box brings back the clear hint, because the focus-gain branch shows it when `length() > 0`.

I only apply the keyword when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the original keyword, but the merchant may have edited or cleared the search since. Re-applying the launch value would overwrite their state. I also null `launchKeyword` after applying it so nothing else can re-apply it.

Message ordering stays sane. `setText` schedules one `SEARCH_MSG_WHAT` message. `onResume` runs right after and, unless `ActivityStateUtils.isFastRepeat()` is true, removes it and schedules its own. Either way exactly one delayed reload of the tab at `tabIndex` happens, one `SEARCH_DELAY_MS` later, now with the keyword set. If `isFastRepeat()` returns true, the message from `setText` simply survives and does the reload.

Two examples. With `?page=product_draft&keyword=abc`, the current code opens tab 3 with an empty search box and `searchKeyword` null. The new code opens tab 3 with "abc" in the box, `searchKeyword` equal to "abc", the title bar hidden, the overlay shown, and a reload of the draft list one second later. With `?page=product_online&keyword=%20%20`, the keyword trims to empty and is dropped, so both the current and the new code open tab 1 with no search. A URI without a data part, or with no "keyword" parameter, leaves `launchKeyword` null and behaves exactly as today.

Callers are unaffected. The router still maps "product_manage" to this activity. The fragments still call `checkAndCreateProduct` and `showLoading` with the same signatures, and no public name changes. The class header comment describes the launch parameters, so I extend it to mention the keyword. The onCreate comment about the handler gains a note on why the keyword is applied after it.

A test should launch with a keyword and check four things: the box text, `searchKeyword`, the visibility of title bar, overlay and hint, and that the fragment at the parsed tab gets one `reloadList` call after the delay. It should check that a blank keyword changes nothing. It should also check that recreating the activity with saved state does not overwrite an edited search box.

@@ -1,7 +1,8 @@
 /*
  * Shows seven tabbed product lists with a search box and a drop-down filter menu, and decides
  * whether the merchant may create a product. The launch URI's "page" query parameter picks the
- * starting tab. setupViews builds the pager, tabs and menu, and the shared tabIndex is kept in
+ * starting tab, and an optional "keyword" parameter opens the screen already searching for it.
+ * setupViews builds the pager, tabs and menu, and the shared tabIndex is kept in
  * step by pager swipes and menu clicks. Each edit of the search box, and each resume, schedules a
  * delayed message on SearchDelayHandler, which reloads the list of the fragment at tabIndex.
  * checkAndCreateProduct checks the cached merchant, then fetches shop detail and either shows a
@@ -111,6 +112,15 @@
      * A "page" value of this string selects TAB_ALL, which is also the default.
      */
     private static final String PAGE_MANAGE = "product_manage";
+    /**
+     * Query parameter carrying a keyword to search for on launch; blank values are ignored.
+     */
+    private static final String QUERY_KEYWORD = "keyword";
+    /**
+     * Keyword read from the launch URI, or null. It is applied once in onCreate, after the search
+     * handler exists.
+     */
+    private String launchKeyword;
 
     @Override
     public String getPageTitle() {
@@ -301,6 +311,38 @@
     }
 
     /**
+     * Reads the optional "keyword" query parameter. Surrounding spaces are trimmed and a blank
+     * value leaves launchKeyword null, so the screen opens without a search.
+     */
+    private void parseKeywordFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            String keyword = intent.getData().getQueryParameter(QUERY_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            launchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+    }
+
+    /**
+     * Puts the launch keyword into the search box and leaves the screen as it is after typing a
+     * keyword and dropping focus: title bar hidden, overlay shown, clear hint hidden. Setting the
+     * text goes through the text watcher, which stores searchKeyword and schedules the delayed
+     * reload, so this must run after searchHandler is created.
+     */
+    private void applyLaunchKeyword() {
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        binding.searchInput.setText(launchKeyword);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.titleBar.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+        launchKeyword = null;
+    }
+
+    /**
      * tabIndex must be parsed before view setup, since setupViews ends with
      * setCurrentItem(tabIndex) to open the requested tab.
      */
@@ -308,11 +350,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // before super.onCreate
         parseTabFromIntent();
+        parseKeywordFromIntent();
 
         super.onCreate(savedInstanceState);
         // The handler exists only after super.onCreate returns; the text watcher and onResume both
-        // schedule messages on it.
+        // schedule messages on it, so the launch keyword is applied only after this point.
         searchHandler = new SearchDelayHandler(this);
+        // On recreation the search box keeps the user's own text, so the launch keyword is not
+        // applied again.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword();
+        }
 
         StatWrapper.onEvent(this, "productPageStart", "进入商品模块");
     }
